The merchant name in the navigation drawer header is filled once, when the main screen is created, and never again. If the name changes while the app is running, for instance after the merchant edits their profile in one of the screens, the drawer keeps showing the old name until the activity is recreated. When no name is known, the header shows an empty label that still takes up space. The drawer should always show the current merchant name when it opens or the screen returns, and hide the label while there is no name.

Right now the drawer header is filled in a single place: near the end of onCreate, after the header view is looked up, merchantNameView.setText(SessionUtils.merchantName) copies whatever the session holds at that moment. The field's own comment already admits the limitation: a later change to that value shows only if the text is set again, and nothing in the activity ever sets it again. SessionUtils.loadSession runs earlier in onCreate, so the first value is right, but any later change to SessionUtils.merchantName is invisible in the drawer until the activity is recreated.

The activity lives a long time. It hosts every drawer destination through the navigation host, so screens like the merchant and add-merchant destinations that plausibly touch the merchant's details run inside it without recreating it. Results from image cropping and other flows are also funnelled back into those fragments through onActivityResult. So there are realistic paths where the name changes while the same header TextView stays on screen with stale text.

I want three triggers for showing the name again. The first is onResume, which covers coming back from another activity and also runs after onActivityResult has handed a result to the fragments, so a fragment that updated the name synchronously while handling a result is reflected immediately. The second is the drawer starting to open, which covers a change made while the activity stayed in the foreground, for example after an asynchronous save finishes; the header is only seen when the drawer is open, so refreshing right before that is enough. The third is a public method fragments can call directly after they change the name, so they do not have to rely on either of the first two.

All three go through one method, refreshMerchantName, and onCreate uses it too instead of its own setText, so the first fill and every later fill behave the same. The method is public on purpose: a fragment can reach it through its activity by casting to MainActivity, in the same way the logout listeners already take a MainActivity and read its public preferences field. It must only be called after onCreate has assigned merchantNameView; onResume, the drawer listener and any fragment hosted here all run after that point, so I document the precondition rather than guard against it.

I considered calling SessionUtils.loadSession again inside the refresh, but that is called once in onCreate for a reason, and I do not know what else reloading the session resets. The field comment speaks of the value of SessionUtils.merchantName changing, so the code that changes the name probably updates that static directly. Re-reading the static is cheap and has no side effects, which matters because the drawer listener may run often.

For the drawer trigger I use DrawerLayout.SimpleDrawerListener and override onDrawerStateChanged. When the state leaves STATE_IDLE while the drawer is not yet open, the user has started dragging it or it is settling open, and the header is about to become visible. Checking isDrawerOpen(navigationView) skips the refresh during closing, when the header is disappearing anyway. onDrawerSlide would fire on every frame, and onDrawerOpened would update the text only after the stale name had already been visible during the slide, so the state change is the better hook. The drawer and navigationView locals are assigned once, so the anonymous listener can use them directly. addDrawerListener adds to a list, so it does not replace any other listener attached to the drawer.

For an empty name I hide the label instead of showing an empty line. I read SessionUtils.merchantName into a CharSequence, which works whether the session stores it as a String or another CharSequence, since setText already accepts it today. A null value or one that is blank after trimming hides the view with View.GONE and clears its text; anything else sets the text and makes the view VISIBLE again, so a name that appears later brings the label back. I deliberately set visibility both ways, because once hidden the view would otherwise stay hidden forever.

Take an example. The session holds "North Street Shop" at start. Under the present lines the header shows "North Street Shop"; a fragment then sets SessionUtils.merchantName to "North Street Shop & Cafe", and opening the drawer still shows "North Street Shop" until the activity is rebuilt. Under the new lines the drawer leaving its idle state calls refreshMerchantName, and the header reads "North Street Shop & Cafe" before it slides into view; the same happens on the next onResume.

A second example: the session has no merchant name yet, so SessionUtils.merchantName is null or "". Today setText leaves an empty TextView in the header layout, still occupying its line. With the change the label is GONE, and once a name such as "North Street Shop" is stored, the next resume or drawer opening sets it and makes it visible.

Nothing else in the activity changes. The top-level destinations, the logout item listener, the location permission branch, the Glide logo load and the action bar and navigation view setup keep their order; the refresh simply takes the place of the single setText call. onActivityResult keeps forwarding exactly as before; the refresh after a result comes from onResume, which the platform calls afterwards. I override onResume as public because onCreate here is already public and a public override is valid whatever BaseActivity declares.

Comments have to follow. The field comment on merchantNameView states that a later change shows only if the text is set again, which will no longer be the whole truth, so it now names the triggers and the hiding. The class comment describes onCreate filling the drawer header; I extend it to say the name is shown again on resume and when the drawer opens. The comment above the loadSession call still holds, since the first read of SessionUtils.merchantName still happens further down in onCreate.

A test should pin down four things: after onCreate the header shows the session's name; after changing SessionUtils.merchantName and moving the activity through pause and resume, the header shows the new name; after setting the name to null or a blank string and calling refreshMerchantName, the label is GONE, and after setting a real name and calling it again the label is VISIBLE with that text; and dispatching a drawer state change out of STATE_IDLE while closed refreshes the text, while the same change while the drawer is open does not.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a toolbar, a navigation drawer and a navigation host share one
  * appBarConfiguration. onCreate loads the session, builds the set of top-level destinations, hooks
  * up the logout menu item, checks or requests location permission through inherited helpers and
- * fills the drawer header. It then binds the toolbar and the drawer to the NavController.
+ * fills the drawer header. It then binds the toolbar and the drawer to the NavController. The
+ * merchant name in the header is shown again on resume and whenever the drawer starts to open.
  * onSupportNavigateUp depends on the configuration that onCreate builds. onActivityResult does not
  * act on results itself; it hands them to the added child fragments of the navigation host.
  */
@@ -47,10 +48,20 @@
      */
     public AppBarConfiguration appBarConfiguration;
     /**
-     * Set once from SessionUtils.merchantName in onCreate, so a later change to that value shows
-     * only if the text is set again.
+     * The merchant name in the drawer header. It is filled from SessionUtils.merchantName in
+     * onCreate and filled again in onResume, whenever the drawer starts to open, and whenever
+     * refreshMerchantName is called, so a later change to that value shows without recreating
+     * the activity. It is hidden while no name is known.
      */
     public TextView merchantNameView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have changed while this activity was in the background, or while a
+        // fragment handled a result forwarded by onActivityResult, which runs before this.
+        refreshMerchantName();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -60,6 +71,22 @@
         // that returns false.
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the current SessionUtils.merchantName in the drawer header, or hides the label while
+     * the name is null or blank. Fragments call this after they change the name, so the drawer
+     * does not keep the old one. Only valid once onCreate has set merchantNameView.
+     */
+    public void refreshMerchantName() {
+        CharSequence name = SessionUtils.merchantName;
+        if (name == null || name.toString().trim().isEmpty()) {
+            merchantNameView.setText("");
+            merchantNameView.setVisibility(View.GONE);
+        } else {
+            merchantNameView.setText(name);
+            merchantNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,7 +135,17 @@
         // Glide ties this load to the activity's lifecycle.
         Glide.with(this).load(R.drawable.basti_logo).into(imageView);
 
-        merchantNameView.setText(SessionUtils.merchantName);
+        refreshMerchantName();
+        // Refresh again as soon as the drawer leaves its resting state on the way open, so a name
+        // changed while the activity stayed in the foreground is current once the header shows.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(navigationView)) {
+                    refreshMerchantName();
+                }
+            }
+        });
 
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
